When the background load of the poem list comes back without a list, the screen hides its waiting view and then stays empty for good. The three tabs do nothing while no poems are loaded, and nothing starts the load again, so the user's only option is to leave and reopen the screen. A tap on any tab should retry the load in that case, with the waiting view shown again. A tap while a load is still running must not start a second one. Once poems have loaded, the tabs should behave exactly as they do now.

Today `initContent` creates one `WaiguoShiLoadTask`, sets the activity as its listener, executes it and shows the waiting view. `onResult` stores the value in `poems` and fills the adapter only when the value is an `ArrayList`. In every case it hides the waiting view. `onClick` starts with `if (poems == null) return;`, so a failed or empty-typed result leaves `poems` null forever. The comment in `onResult` says this itself: the tabs "stay inert while the waiting view still hides". Nothing in the activity ever starts another task, so a single failed load costs the user the whole screen.

The place to hook a retry is the guard in `onClick`. It already catches every tap that arrives while `poems` is null, and those taps are exactly the moments when the user is asking for content that is not there. I considered a separate retry button, but the layout has no such view and I do not want to touch resources for this. Retrying automatically inside `onResult` is also a poor choice, because a persistent failure would loop with no user action and no pause. Retrying on a tap keeps the user in control and needs no new UI.

An async task can be executed only once, so a retry needs a new `WaiguoShiLoadTask` each time. I move the creation, `setListener`, `execute(new CacheHolder[0])` and showing the waiting view into a private `startLoad` method. `initContent` calls it once, and the `onClick` guard calls it again. The existing comments about the query key and the waiting view move with that code unchanged, because they stay true. The task still receives `this`, and the load task still reads `getTitleText()` through its activity field, so its query key does not change.

The guard also has to tell two null states apart. In one, the load has finished without a list. In the other, the first load, or a retry, is still running. A tap during a running load must do nothing, or the user could stack several tasks by tapping repeatedly, and each would call `onResult` in turn. I add a private `loading` flag. `startLoad` sets it to true and `onResult` clears it first thing, whatever the result holds. The guard then calls `startLoad` only when `poems` is null and `loading` is false, and returns in both cases, as it does now.

Take a first load whose `result.value` is null. Under the present lines, `poems` stays null, the waiting view goes away, and a tap on by_author returns at the guard with no effect. That happens on every later tap as well. Under the new lines, `onResult` sets `loading` to false and hides the waiting view. The tap on by_author then finds `poems` null and `loading` false, so it calls `startLoad`, which shows the waiting view and executes a new task. A second tap, before that task answers, finds `loading` true and returns. If the new task delivers an `ArrayList`, `poems` is set and the adapter is filled. From then on the guard is passed and the author dialog opens normally on the next tap.

Several paths stay exactly as they are. Once `poems` is non-null, `onClick` never reaches the retry branch. `onResult` can therefore never fire again after a success, since no further task is started. The tap that triggers a retry does not also open a dialog. That is deliberate: the user sees the waiting view, and taps again once the list is there. An empty `ArrayList` still counts as a success, as it does today. It sets `poems`, so it is not retried, and the tabs work on an empty list as before.

Two comments become false and need mending. The header comment says no tab does anything until `poems` is set; it should now say that a tap retries when the last load failed. The `onResult` comment says the tabs stay inert; it should now say that the next tap starts another load. I also document the new flag where it is declared, next to `adapter`.

A test should drive `onResult` with a non-list value and then tap a tab. It should check that a new task starts and that the waiting view becomes visible. A second tap before any result should start nothing. After a successful result, taps should filter and start no loads. The very first `initContent` should still start exactly one task.

@@ -2,7 +2,8 @@
  * Builds a title bar and a poem list, starts WaiguoShiLoadTask and shows the waiting view until
  * onResult stores the loaded list in poems. The three tab views share onClick: by_all restores
  * poems, while by_author and by_age each build an AuthorSelectDialog once and reuse it, its
- * listener filtering poems into adapter. No tab does anything until poems is set.
+ * listener filtering poems into adapter. Until poems is set, a tap on any tab starts the load
+ * again if the previous one came back without a list, and otherwise does nothing.
  */
 package com.dortevia.poetry.ui;
 
@@ -54,6 +55,15 @@
         byAgeView.setOnClickListener(this);
 
         waitingView = findViewById(R.id.waitingLayout);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load task. A task runs only once, so every attempt needs a new one; loading
+     * stays true until onResult sees the outcome.
+     */
+    private void startLoad() {
+        loading = true;
         // The task sends getTitleText's text as the big type, so the title string is the query
         // key; the result comes back through onResult.
         loader = new WaiguoShiLoadTask(this);
@@ -67,8 +77,9 @@
     @Override
     public final void onResult(final AsyncResult result) {
 
-        // Any value other than an ArrayList, null included, leaves poems null, so the tabs stay
-        // inert while the waiting view still hides.
+        loading = false;
+        // Any value other than an ArrayList, null included, leaves poems null; the waiting view
+        // still hides, and the next tab tap starts another load.
         if (result.value instanceof ArrayList) {
             poems = (ArrayList<Poem>) result.value;
             adapter.setItems(poems);
@@ -109,10 +120,19 @@
     private AuthorSelectDialog authorDialog;
     private AuthorSelectDialog ageDialog;
     BaseListAdapter adapter;
+    /**
+     * True from the moment a load task starts until its onResult arrives, so taps during a load
+     * do not start a second one.
+     */
+    private boolean loading;
 
     public void onClick(View v) {
-        // nothing to filter until the poems have been loaded
+        // Nothing to filter until the poems have been loaded. If the last load came back without
+        // a list, a tap retries it instead of leaving the tabs inert.
         if (poems == null) {
+            if (!loading) {
+                startLoad();
+            }
             return;
         }
 
